The verification-code panel can get stuck while fetching a picture. If no answer comes within five seconds, the refresh button is usable again but keeps spinning. Picture bytes that do not decode leave the previous picture up, although its context is gone. Tapping the picture during a fetch sends another request, and a view detached mid-fetch never recovers when put back.

Every fetch should end visibly: a new picture, or the placeholder on failure, timeout or finishTimer. Meanwhile the old picture should look inactive and ignore taps. A newly arrived picture should clear the typed code. Late answers and requests from code must still work.

The panel has no notion of a fetch being in progress. What exists is spread over three things that do not agree: an animation on the button, the enabled flag of that button, and a five second CountDownTimer. Starting a request sets all three, but only the result handler clears all three. Every other way a fetch can finish clears some of them and forgets the rest, and that is where the odd states come from.

The timer is the plainest case. Its onFinish does one thing, getCodeButton.setEnabled(true). The animation repeats infinitely, and the only other clearAnimation calls are the one at the start of startLoadingAnimation and the one in the 1002 branch. If the server never answers, then at 5000 ms the button accepts clicks while still turning, and it turns for as long as the view lives. The user is told both that loading continues and that a new request is welcome.

The second case is an answer that carries a flag but no usable picture. sendGetVCodeRequest sets verifyContext to null before it calls the api. When the result arrives with a non-null flag and a null bitmap, handleVerifyResult returns at once and leaves the screen alone. The earlier picture therefore stays up in full strength with nothing behind it: a user can read it, type it correctly and submit a code whose context is null. A null flag, by contrast, already leads to the placeholder, so two kinds of failure look different for no good reason.

The third case is the time between request and result. The input is emptied when the request goes out, but the old picture is still on screen and the field still takes text. Someone who types quickly copies the old picture, the new one then appears, and the stale text sits beside it looking like a valid entry. The same span also leaves the picture tappable. It is a request control just like the button, but only the button is disabled, so repeated taps send repeated requests and restart the wait each time.

The last case is detaching. onDetachedFromWindow cancels the timer and unregisters from EventBus, which is right, but a fetch that is under way at that moment then has no way to finish. The button is left disabled. If the view is attached again it is not registered any more, since registration happens only when the view is built, so no result can ever free it. For a dialog that is thrown away this does not matter; for a panel inside a container that moves its children in and out of the window it does.

I want one flag, loading, and one pair of methods that own everything connected with it. beginLoading sets the flag, disables both request controls, dims the picture, starts the animation and starts the timer. endLoading undoes all of that, including the timer. failLoading is endLoading followed by the placeholder. Every path then goes through endLoading, so none of them can forget a part. Patching each path separately, for instance by adding clearAnimation to onFinish, would cure the spinner but keep the scattered bookkeeping that allowed it.

The timeout must not turn into a refusal of slow answers. Today a result that arrives after seven seconds is shown, and on a poor connection that is valuable. So the handler does not ask whether loading is set: it calls endLoading, which does no harm when nothing is running, and shows what came. In that sequence the placeholder appears at 5000 ms with the button still and enabled, and the picture replaces it at 7000 ms. Under the present lines the same sequence shows the old picture and a spinning but enabled button from five to seven seconds.

The order inside the 1002 branch needs care. onFinish now means failure, and finishTimer is the way to reach it early. If the branch went on calling finishTimer while loading was still true, a good picture would be replaced by the placeholder a moment after being shown. Calling endLoading first, in place of the clearAnimation line, settles the timer and the flag before the picture is touched, and the trailing finishTimer call has no work left, so it goes. onFinish checks loading, which keeps finishTimer harmless when no fetch is running.

Take a result with flag "c2" and three junk bytes as an example, arriving while picture "c1" is displayed. Under the present lines the spinner stops, handleVerifyResult gets a null bitmap and returns, and the "c1" picture remains while verifyContext is null. Under the new lines the spinner stops, the same null bitmap leads to showDefaultVerifyImage, and both controls are enabled for another try. With a null flag the placeholder appears as it does now, and the bytes are still not looked at.

Now take good bytes with the flag "c2" after the user has typed "ab" during the wait. At present the field still holds "ab" under the new picture. With the change the field is emptied just before showVerifyImage runs. I guard that with a length check so that listeners on the field do not get a text change when it is empty already. PassportLoginActivity attaches such a watcher, and it probably only recomputes whether login is allowed, which is what should happen when the code vanishes.

Requests made from code must not be blocked. PassportLoginActivity and ActiveCodeInputActivity both call sendGetVCodeRequest themselves, probably after a rejected attempt, and they expect a fresh picture whatever the user was doing. The block therefore sits on the two controls through setEnabled, not inside sendGetVCodeRequest. When such a call lands during a running fetch, beginLoading runs again and the five seconds start over. I cancel the timer before starting it, because a second start without a cancel leaves the earlier timer message queued as well.

For detaching I record loading in reloadOnAttach and then call endLoading, so a detached view is never left in a half state. onAttachedToWindow registers again only if EventBus says the view is not registered; a newly built view is, so its first attachment changes nothing and sends no second request. If a fetch was broken off, the picture is requested again for vCodeAccount rather than for the account currently typed, since the picture belongs to the account that needs the code. If that account has been reset in between, the existing account check should make the call do nothing.

One thing I leave alone is that the event carries only bytes and a flag. PassportLoginActivity can have its panel and a dialog instance alive together, and both receive every 1002 result. Accepting results only while loading looks tempting, but with two requests open each view would take the first answer and drop the second, and the dialog could end up with the panel's picture. Without a marker on the event I cannot attribute results properly, so every view continues to show whatever arrives. Emptying the field at that point is still right, because the picture beside it has changed.

A test should pin the end state of each path: after the timeout, no animation, both controls enabled, full opacity and the placeholder; after a late result, the picture; after junk bytes, the placeholder and a null context; after good bytes, an empty field and the new flag. It should also check that the picture is disabled during a fetch while sendGetVCodeRequest from code still reaches the api, that finishTimer with nothing running leaves a good picture in place, and that detaching during a fetch and attaching again sends exactly one new request, whereas a first attachment sends none.

@@ -3,7 +3,8 @@
  * input for the code and a button to request a new image. setLoginVerifyPo stores the contexts and
  * account and, when the api context and account are both non-empty, shows the panel and requests
  * an image through AccountLoginApi. The result returns as an EventBus event handled on the main
- * thread; the view registers when built and unregisters on detach. A watcher on an outside account
+ * thread; the view registers when built, unregisters on detach and registers again when it is put
+ * back. A load ends with its result, or as failed after a timeout. A watcher on an outside account
  * field hides the panel whenever the typed account differs from the one needing the code.
  * showDialog wraps a new instance in an AlertDialog and reports confirm or cancel through
  * OnBackListener.
@@ -56,14 +57,28 @@
 		public void onBack(boolean isVCodeCorrect, String value, String valueContext);// 点击对话框
 	}
 
-	// 重新获取验证码倒计时
-	private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+	/** 等待验证码图片的最长时间(毫秒) */
+	private static final long LOAD_TIMEOUT = 5000;
+	/** 加载过程中旧图片的透明度 */
+	private static final float LOADING_IMAGE_ALPHA = 0.3f;
+
+	/** 是否正在等待验证码图片 */
+	private boolean loading;
+	/** 加载中被移出窗口，重新加入时需要再次请求 */
+	private boolean reloadOnAttach;
+
+	// 获取验证码图片超时计时
+	private CountDownTimer countDownTimer = new CountDownTimer(LOAD_TIMEOUT, 1000) {
 		public void onTick(long millisUntilFinished) {
 
 		}
 
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
+			// Also reached through finishTimer when nothing is loading; the image shown then is
+			// still good and stays.
+			if (loading) {
+				failLoading();
+			}
 		}
 
 	};
@@ -128,10 +143,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A new view is registered by its constructor; only one that was detached before has to
+		// register again.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		if (reloadOnAttach) {
+			// The result of the load broken off by the detach was missed, so it is requested anew.
+			reloadOnAttach = false;
+			sendGetVCodeRequest(vCodeAccount);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops onFinish from touching the button after detach; unregistering stops
-		// further events.
-		countDownTimer.cancel();
+		// A running load gets no result after this, so it is ended here, timer included, and noted
+		// for onAttachedToWindow; unregistering stops further events.
+		reloadOnAttach = loading;
+		endLoading();
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 	}
@@ -169,14 +200,49 @@
 		verifyCodeEditText.setText("");
 		verifyContext = null;
 		AccountLoginApi.getInstance().getVerifyCode(loginApiContext, loginContext);
+		beginLoading();
+	}
+
+	/**
+	 * 开始等待验证码图片
+	 */
+	private void beginLoading() {
+		loading = true;
+		// Taps on the image request a new one just as the button does, so both stay disabled until
+		// endLoading.
+		getCodeButton.setEnabled(false);
+		verifyImage.setEnabled(false);
+		// The image on screen belongs to an earlier request and no longer counts.
+		verifyImage.setAlpha(LOADING_IMAGE_ALPHA);
 		startLoadingAnimation();
+		// A request from code can come while another is running; the wait then starts over.
+		countDownTimer.cancel();
 		countDownTimer.start();
+	}
+
+	/**
+	 * 结束等待，恢复按钮和图片; does no harm when nothing is loading
+	 */
+	private void endLoading() {
+		loading = false;
+		countDownTimer.cancel();
+		getCodeButton.clearAnimation();
+		getCodeButton.setEnabled(true);
+		verifyImage.setEnabled(true);
+		verifyImage.setAlpha(1.0f);
+	}
+
+	/**
+	 * 加载失败，显示默认图片; a result that still arrives later is shown as usual
+	 */
+	private void failLoading() {
+		endLoading();
+		showDefaultVerifyImage();
 	}
 
 	private void startLoadingAnimation() {
 		getCodeButton.clearAnimation();
-		// Spins 0 to 359 degrees about its own center, 1.2 s a turn, until the image result clears
-		// it.
+		// Spins 0 to 359 degrees about its own center, 1.2 s a turn, until endLoading clears it.
 		RotateAnimation animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1200);
@@ -184,8 +250,6 @@
 		animation.setRepeatMode(RotateAnimation.RESTART);
 		animation.setInterpolator(new LinearInterpolator());
 		getCodeButton.startAnimation(animation);
-		// Stays disabled while loading; re-enabled by the timer's onFinish or by finishTimer.
-		getCodeButton.setEnabled(false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,17 +261,12 @@
 		// flag string at 1.
 		switch (event.getCode()) {
 			case 1002:
-				getCodeButton.clearAnimation();
+				// Ended before the image is touched, whatever the result holds.
+				endLoading();
 				Object[] imageObject = (Object[]) event.getData();
 				String flag = (String) imageObject[1];
-				// A non-null flag shows the decoded image, a null flag the placeholder; in both
-				// cases the timer ends and the button returns.
-				if (flag != null) {
-					handleVerifyResult(flag, decodeBitmap((byte[]) imageObject[0]));
-				} else {
-					showDefaultVerifyImage();
-				}
-				finishTimer();
+				// Without a flag the bytes are not looked at.
+				handleVerifyResult(flag, flag != null ? decodeBitmap((byte[]) imageObject[0]) : null);
 				break;
 			default:
 				break;
@@ -236,9 +295,14 @@
 	 * @param bitmap
 	 */
 	private void handleVerifyResult(String flag, Bitmap bitmap) {
-		// Leaves the current image and verifyContext unchanged.
 		if (bitmap == null || flag == null) {// 验证码值为空
+			// There is no new image to read a code from, and an earlier one must not look valid.
+			showDefaultVerifyImage();
 			return;
+		}
+		// Anything typed by now was read from an earlier image.
+		if (verifyCodeEditText.length() > 0) {
+			verifyCodeEditText.setText("");
 		}
 		showVerifyImage(bitmap, flag);
 		// The keyboard is raised only when a listener is set, as showDialog does.
